The home pager's view is still assembled by calling Anko's internal helpers directly, although Anko is no longer maintained. onCreateView wraps a context several times with a theme of 0, adds each child through AnkoInternals, and nests the pager, its page listener and the page indicator inside one long chain of scope functions. It is hard to read and ties this screen to a dead library's internals. The screen should be built with ordinary Android views, free of Anko, and be easy to follow. Starting page, layout, indicator behaviour and the saved isCurrentNavigation value must stay exactly the same.

I start with what onCreateView does today. It takes the fragment's context, passes it through AnkoInternals.wrapContextIfNeeded with a theme of 0, creates a _FrameLayout, and builds a TabPagerView and a PageIndicator inside an also block on that container. Each child gets its own wrapped context, is added through AnkoInternals.addView, and only then receives its layoutParams in a trailing apply. The shape looks like what Anko's DSL functions expand to, written out by hand.

The cause of the awkwardness is that none of this plumbing does any work here. As I know Anko, wrapContextIfNeeded only creates a themed wrapper when the theme is not 0, so with 0 it hands back the same context. AnkoInternals.getContext on a view group returns that group's own context. Both children therefore end up with the context that the fragment started with, and passing ctx directly is equivalent.

The last step, AnkoInternals.addView(ctx, it), deserves more care because it looks as if it attaches the container somewhere. ctx has the static type Context, so the call resolves to the Context overload. As I understand that overload, it wraps the view in a temporary AnkoContext that does not set a content view, and the result is then thrown away. Attaching the returned view is the fragment manager's job anyway, so dropping this call should lose nothing.

The container type is the other dependency. _FrameLayout is a FrameLayout subclass whose purpose is to offer Anko's lparams helpers, and this code never calls them, since it constructs FrameLayout.LayoutParams itself. onCreateView declares View? as its return type, so a plain FrameLayout fits the signature. The only code that could notice is code that casts the fragment's view to _FrameLayout, which is very unlikely, but a quick search before merging is cheap.

I considered moving to Anko's public DSL instead, with frameLayout and lparams. That would read better than the internals, but it would keep the screen on an unmaintained library and would need DSL extensions for TabPagerView and PageIndicator. An XML layout is another option, but PageIndicator is constructed with pageCount and home as constructor arguments, so it would probably need a new constructor for inflation. Plain constructors and addView need nothing from other classes.

With Anko gone, onCreateView can state the structure directly: compute startOnHome, create the pager, create the indicator, put both in a FrameLayout, schedule the first hide and return the root. I move the configuration of each child into a private function, createViewPager and createPageIndicator, which both take ctx and startOnHome. Without that split, the nesting would shrink but the method would still mix layout, page restoration and listener behaviour.

The page listener goes into its own function, createPageChangeListener, beside scheduleAutoHide, because its scroll branch calls showIndicator for state 1 and scheduleAutoHide for state 2. It keeps both callbacks as they are. Inside the apply block, this still refers to the listener, so the isInitialized check on pageIndicator must keep its this@HomePagesFragment qualifier. I keep that check as well, because the pager is created before the indicator field is assigned on the first build.

Order matters within the pager. Today currentItem is set to 1 before addPageChangeListener is called, so the initial positioning does not go through pageSelectedCallback and does not write the preference. createViewPager keeps that sequence: the adapter first, then the optional currentItem, then the listener. isSaveEnabled stays false, so the pager still does not restore a position of its own over the one chosen from the preference.

One order does change slightly. Today the pager is already a child of the container when the indicator is constructed, whereas the new code constructs both and then adds them. The pager is still added first, so the indicator still draws on top of it. The layout parameters now go in with addView instead of being assigned afterwards, which leaves the same final values: MATCH_PARENT both ways for the pager, and WRAP_CONTENT with a bottomMargin of 2 and bottom-centre gravity for the indicator.

Take a user with the navigation page enabled and isCurrentNavigation stored as false. In the present code startOnHome is true, so currentItem becomes 1 and the indicator's currentPage becomes 1. In the new code the same expression is evaluated once in onCreateView and passed to both functions, so both values are again 1. If the stored value is true, startOnHome is false in both versions and neither assignment runs, so the pager stays at its initial page, 0.

Now take a selection. With the navigation page enabled, selecting page 0 stores true and selecting page 1 stores false, both before and after. With it disabled, the single page is 0, but the isNavigationPageEnabled half of the condition is false, so false is stored. The condition and the preference key move with the callback unchanged, which matters because saved installs already hold that value.

For callers, nothing changes. BrowserActivity still creates the fragment with no arguments and calls refreshPages and applyTheme on it, and the viewPager and pageIndicator fields are still assigned during onCreateView with the same types. An early exit with null when there is no context also remains. The new functions are private, so they add nothing to the class's surface.

Around the method, the two Anko imports go and android.content.Context comes in for the helper parameters. FrameLayout, Gravity and ViewGroup are already used in this method, so they need no further imports. I am not touching the Gradle dependency on Anko, because other screens probably still use it; whether it can be removed has to be checked separately.

A test should pin the behaviour that a rewrite like this could disturb. It should create the view with isCurrentNavigation false and then true, and check that the pager starts at 1 and 0 respectively, with the preference untouched by creation alone. It should also check that the root has exactly two children, the pager first, and that the indicator's layout parameters carry the margin of 2 and the bottom-centre gravity. Finally, selecting pages 0 and 1 should store true and false.

@@ -13,6 +13,7 @@
 import alook.browser.featureEnabled
 import alook.browser.setVisibleOrGone
 import alook.browser.theme.ThemeColors
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -24,11 +25,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
-import org.jetbrains.anko._FrameLayout
 import app.tabs.PageChangeListener
 import app.tabs.TabPagerView
 import app.ui.PageIndicator
-import org.jetbrains.anko.internals.AnkoInternals
 
 class HomePagesFragment : Fragment() {
     lateinit var viewPager: TabPagerView
@@ -112,6 +111,25 @@
         }, 3000)
     }
 
+    private fun createPageChangeListener() = PageChangeListener().apply {
+        // Scroll state: 1 while dragging, 2 while settling
+        scrollStateCallback = { state ->
+            when (state) {
+                1 -> showIndicator()
+                2 -> scheduleAutoHide()
+            }
+        }
+        // Saves true only when the directory page is selected, so choosing home, or having a
+        // single page, stores false.
+        pageSelectedCallback = { page ->
+            if (this@HomePagesFragment::pageIndicator.isInitialized) {
+                pageIndicator.currentPage = page
+            }
+            val isCurrentNavigation = isNavigationPageEnabled && page == POSITION_NAVIGATION
+            defaultPrefs.edit().putBoolean("isCurrentNavigation", isCurrentNavigation).apply()
+        }
+    }
+
     fun resetPager() {
         // Restores the saved page: 0 when the directory was last shown, otherwise 1, the home
         // page.
@@ -151,59 +169,50 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val ctx = context ?: return null
-        return AnkoInternals.wrapContextIfNeeded(ctx, 0).let { context ->
-            _FrameLayout(context).also { container ->
-                val startOnHome = isNavigationPageEnabled && !defaultPrefs.getBoolean("isCurrentNavigation", false)
-                viewPager = TabPagerView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(container), 0)).apply {
-                    id = R.id.homepage_viewpager
-                    // The pager does not restore its own state; the starting page comes from
-                    // startOnHome, true when the directory exists and was not the last page shown.
-                    isSaveEnabled = false
-                    setBackgroundColor(ThemeColors.homeBackgroundColor)
-                    adapter = HomePagerAdapter(childFragmentManager)
-                    if (startOnHome) currentItem = 1
-                    addPageChangeListener(PageChangeListener().apply {
-                        // Scroll state: 1 while dragging, 2 while settling
-                        scrollStateCallback = { state ->
-                            when (state) {
-                                1 -> showIndicator()
-                                2 -> scheduleAutoHide()
-                            }
-                        }
-                        // Saves true only when the directory page is selected, so choosing home,
-                        // or having a single page, stores false.
-                        pageSelectedCallback = { page ->
-                            if (this@HomePagesFragment::pageIndicator.isInitialized) {
-                                pageIndicator.currentPage = page
-                            }
-                            val isCurrentNavigation = isNavigationPageEnabled && page == POSITION_NAVIGATION
-                            defaultPrefs.edit().putBoolean("isCurrentNavigation", isCurrentNavigation).apply()
-                        }
-                    })
-                }.also { AnkoInternals.addView(container, it) }.apply {
-                    layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val startOnHome = isNavigationPageEnabled && !defaultPrefs.getBoolean("isCurrentNavigation", false)
+        viewPager = createViewPager(ctx, startOnHome)
+        pageIndicator = createPageIndicator(ctx, startOnHome)
+
+        // The indicator is added last so that it draws on top of the pager.
+        val root = FrameLayout(ctx).apply {
+            addView(
+                viewPager,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                pageIndicator,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    bottomMargin = 2
+                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 }
-
-                // Always built for two pages, even when only the home page exists.
-                pageIndicator = PageIndicator(
-                    pageCount = 2,
-                    ctx = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(container), 0),
-                    home = true
-                ).apply {
-                    setVisibleOrGone(!isNavigationPageEnabled)
-                    if (startOnHome) currentPage = 1
-                }.also { AnkoInternals.addView(container, it) }.apply {
-                    layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        bottomMargin = 2
-                        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                    }
-                }
-
-                // Starts the first hide, so the indicator fades out after creation without any
-                // drag.
-                scheduleAutoHide()
-            }.also { AnkoInternals.addView(ctx, it) }
-        }
+            )
+        }
+
+        // Starts the first hide, so the indicator fades out after creation without any drag.
+        scheduleAutoHide()
+        return root
+    }
+
+    private fun createViewPager(ctx: Context, startOnHome: Boolean): TabPagerView = TabPagerView(ctx).apply {
+        id = R.id.homepage_viewpager
+        // The pager does not restore its own state; the starting page comes from startOnHome,
+        // true when the directory exists and was not the last page shown.
+        isSaveEnabled = false
+        setBackgroundColor(ThemeColors.homeBackgroundColor)
+        adapter = HomePagerAdapter(childFragmentManager)
+        // Set before the listener is added, so the starting page is not saved as a selection.
+        if (startOnHome) currentItem = 1
+        addPageChangeListener(createPageChangeListener())
+    }
+
+    /** Always built for two pages, even when only the home page exists. */
+    private fun createPageIndicator(ctx: Context, startOnHome: Boolean): PageIndicator = PageIndicator(
+        pageCount = 2,
+        ctx = ctx,
+        home = true
+    ).apply {
+        setVisibleOrGone(!isNavigationPageEnabled)
+        if (startOnHome) currentPage = 1
     }
 
     companion object {
